When the render-context tests fail, most of their assertions say nothing useful. A bare assertTrue on the first-call upload count does not say which of the two sheets failed, how many regions were uploaded, or which bound was broken. The wait for readiness has no limit, so an upload that stalls hangs the whole run instead of failing. The draw-count and matrix checks report only expected against actual numbers. Each failure should name the sheet, region, sprite or step involved, and should report the counts it saw.

The upload test runs the same checks twice, once for the atlas sheet and once for the plain sheet. None of its messages names the sheet. If the first-call assertion fails, the output is a bare AssertionError from assertTrue(uploaded > 0 && uploaded < 167). It does not say whether the atlas or the plain sheet failed, how many regions were uploaded, or whether the failure was zero progress or everything finished in one budget. Those are two different bugs in RenderContext's budgeting, and today the message cannot tell them apart.

My first step is a label, computed once at the top of the loop from the sheet's simple class name. FruitAtlas and FruitSpriteSheet give different names, so every message in the body can start with it. Next I split the compound condition into two assertions. One is "uploaded > 0" and one is "uploaded < 167", and each message carries the count. This keeps both bounds exactly as strict as they are now. It only separates them so the message names the bound that broke. For example, if the first call uploads all 167 regions, the current code reports a nameless AssertionError. The new code reports that the plain sheet's first call must leave work undone but uploaded 167 of 167.

The second weakness is the wait itself. The loop "while (!rc.isReady(res)) calls++;" has no exit other than isReady returning true. If RenderContext ever stops making progress, for example because a region throws away its upload or the budget check rounds to zero, the test does not fail. It hangs until some outer timeout kills the run, and that gives no clue about where the upload got stuck. This is a real gap in how the test handles errors, not a cosmetic one.

I considered asserting that every call uploads at least one more region. That would be a new and stricter rule about RenderContext that nothing in the file states, and a call that legitimately spends its whole budget on one slow region could break it. So I use a generous cap instead. The loop still increments calls once per false return, exactly as now. Once calls goes past 1000, it counts the uploaded regions and fails with that count and the number of calls made. With 167 regions, and the first call shown to make progress, a working upload probably needs at most a few hundred calls, so the cap should never fire on a healthy build. For a sheet that finishes after 12 calls, calls ends at 12 under both the old and new loop, because the increment happens at the same point.

The assertion "calls > 2" gets a message that states the expectation of at least a three-way split and reports the actual number of calls. Its condition is unchanged.

The per-region loop now uses the region path alone as its message. I extend the message to give the sheet label, the region index and the call count, because the path alone does not say which sheet produced it.

The distinctness check is weak in a different way. A set of bound names that ends with, say, 165 entries tells me two bindings repeated a name, but not which regions they were. I replace the set with a map from texture name to region index. As each region is bound, I put its name into the map. If a previous region already held that name, the test fails immediately and names both region indices and the shared name. The final assertEquals of 167 against the map size stays, with the sheet label added. Because the map keys are the same values the set held, its size equals what the set's size would have been. The count check is therefore unchanged, and the early failure only adds detail. This means swapping the HashSet and Set imports for HashMap and Map, and adding a static import of fail. The comment above the bind call describes a set, so I rewrite it to describe the map and the early report.

In SlowGL, an interrupted sleep is wrapped in a plain RuntimeException. That drops the interrupt flag and produces a stack trace whose only message is the InterruptedException's own. I restore the interrupt status and throw an IllegalStateException that names glTexParameterx and the pname it was handling. The type is still a RuntimeException, so nothing that catches the old type changes behaviour, and the upload fails just as loudly.

The draw-count test has the same problem in smaller form. The hidden-sprite step draws both sprites and then checks the total once. If the count becomes 3, I cannot tell whether the PulsingSprite or the BarGraph ignored its visible flag. I keep the same sequence of visibility changes but assert after each draw: first "a hidden PulsingSprite must draw nothing", then the same for the BarGraph. Both still expect 2, so the check is only finer-grained. The comment above says "both draw calls return" and "the count stays at 2". I reword it to say each draw returns without drawing and that the count is checked after each one. The first check of 2 draws gets a message saying a visible PulsingSprite and BarGraph draw one quad each.

The reused-animation case is where a raw exception is most likely. The point of setFrame(10) followed by setFrames with sparkFrames is to check that a stale frame index from the longer list does not survive. If it does, splash.draw probably throws an ArrayIndexOutOfBoundsException from inside the sprite code, and the test errors rather than failing with a reason. I wrap that draw and catch IndexOutOfBoundsException, which also covers the array variant. I rethrow it as an AssertionError whose message explains that frame 10 of flyWhiteFrames was kept after switching to the shorter sparkFrames, with the original exception as the cause so the stack trace is not lost. The following assertEquals of 3 gets a message too. I catch only index errors, so any other exception from draw still surfaces unchanged.

In the matrix test, the rotation assertions carry no messages. Two of them check r.x and r.y and a third checks the popped x, so a failing delta assertion does not say which component or which step broke. I give each a message naming the step and the component. I also add a check that y is back to 0 after pop. The current test would pass if pop left a stray shear that only showed up in y, and the identity the original x check already relies on implies y is 0. I read the popped transform into a local so both components come from one call. The comment about the pop only mentions x = 1, so I update it to mention both components.

None of this loosens a check. Every original condition is still asserted with the same bounds and the same tolerance of 1e-9, and the new conditions are the loop cap, the early duplicate report, the per-sprite hidden checks and the y component after pop. The test method names and the helper classes' public shape stay the same, so nothing outside the file is affected. SlowGL and CountingGL keep their fields and overrides.

What these tests should now pin down is unchanged in intent. Uploads span at least three isReady calls on both sheets. Each of the 167 regions ends uploaded with a distinct texture name. Hidden sprites issue no glDrawElements. A re-targeted TimedAnimation still draws one quad, and rotate and pop behave as expected. The difference is that each of these, when broken, now reports where and by how much.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.Buffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import math.linear.Vector3;
 
@@ -47,7 +48,13 @@
          * budget of one isReady call runs out before all 167 regions are done.
          */
         @Override public void glTexParameterx(int target, int pname, int param) {
-            try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the runner and say which call was cut short.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("upload interrupted in glTexParameterx(pname=" + pname + ")", e);
+            }
         }
     }
 
@@ -56,30 +63,50 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         FruitSpriteSheet[] sheets = { new FruitAtlas(res, "imgs_800_480/", 167), new FruitSpriteSheet(res, "imgs_480_320/", 167) };
         for (FruitSpriteSheet sheet : sheets) {
+            // Names the sheet under test in every message, since both sheets run the same checks.
+            String which = sheet.getClass().getSimpleName();
             sheet.loadSprites();
             SlowGL gl = new SlowGL();
             RenderContext rc = new RenderContext(sheet);
             rc.setProjection(gl, 800f, 480f);
             // A single call must leave work undone; the part-uploaded count just below shows it
             // made progress all the same.
-            assertFalse("one call uploads only what fits in its budget", rc.isReady(res));
+            assertFalse(which + ": one call uploads only what fits in its budget", rc.isReady(res));
             int uploaded = 0;
             for (int i = 0; i < 167; i++) if (sheet.getRegion(i).uploaded) uploaded++;
-            assertTrue(uploaded > 0 && uploaded < 167);
+            assertTrue(which + ": the first call must upload something, but uploaded " + uploaded + " of 167",
+                    uploaded > 0);
+            assertTrue(which + ": the first call must leave work undone, but uploaded " + uploaded + " of 167",
+                    uploaded < 167);
             // Counting starts at 1 for the call above; more than two calls in all means the upload
             // was split at least three ways.
             int calls = 1;
-            while (!rc.isReady(res)) calls++;
-            assertTrue(calls > 2);
-            Set<Integer> names = new HashSet<>();
+            // A stalled upload would otherwise spin here forever; a generous cap turns it into a
+            // failure that says how far the upload got.
+            int maxCalls = 1000;
+            while (!rc.isReady(res)) {
+                if (++calls > maxCalls) {
+                    int done = 0;
+                    for (int i = 0; i < 167; i++) if (sheet.getRegion(i).uploaded) done++;
+                    fail(which + ": still not ready after " + calls + " isReady calls, "
+                            + done + " of 167 regions uploaded");
+                }
+            }
+            assertTrue(which + ": upload should be split at least three ways, but finished in " + calls + " calls",
+                    calls > 2);
+            Map<Integer, Integer> owners = new HashMap<>();
             for (int i = 0; i < 167; i++) {
-                assertTrue(sheet.getRegion(i).path, sheet.getRegion(i).uploaded);
-                // Binding each region index in turn collects the bound names in a set, which must
-                // end with 167 entries.
+                assertTrue(which + ": region " + i + " (" + sheet.getRegion(i).path + ") not uploaded after "
+                        + calls + " calls", sheet.getRegion(i).uploaded);
+                // Binding each region index in turn maps each bound name to its region, which must
+                // end with 167 entries; a repeated name fails at once, naming both regions.
                 rc.bindTexture(i);
-                names.add(gl.bound);
+                Integer previous = owners.put(gl.bound, i);
+                if (previous != null) {
+                    fail(which + ": regions " + previous + " and " + i + " share texture name " + gl.bound);
+                }
             }
-            assertEquals("every region has its own texture name", 167, names.size());
+            assertEquals(which + ": every region has its own texture name", 167, owners.size());
         }
     }
 
@@ -102,22 +129,27 @@
         BarGraph trail = new BarGraph(new float[]{0f, 0f}, 2);
         sign.draw(rc);
         trail.draw(rc);
-        assertEquals(2, gl.draws);
-        // With visible set to false, both draw calls return without calling glDrawElements, so the
-        // count stays at 2.
+        assertEquals("a visible PulsingSprite and BarGraph draw one quad each", 2, gl.draws);
+        // With visible set to false, each draw call returns without calling glDrawElements, so the
+        // count stays at 2; checking after each one names the sprite that drew anyway.
         sign.visible = false;
         trail.visible = false;
         sign.draw(rc);
+        assertEquals("a hidden PulsingSprite must draw nothing", 2, gl.draws);
         trail.draw(rc);
-        assertEquals(2, gl.draws);
+        assertEquals("a hidden BarGraph must draw nothing", 2, gl.draws);
 
         TimedAnimation splash = new TimedAnimation(sheet, FruitSpriteSheet.flyWhiteFrames);
         // A frame index of 10 is set on the fly-white list before switching to the spark frames;
         // the draw afterwards must still issue one quad, bringing the count to 3.
         splash.setFrame(10);
         splash.setFrames(sheet, FruitSpriteSheet.sparkFrames);
-        splash.draw(rc);
-        assertEquals(3, gl.draws);
+        try {
+            splash.draw(rc);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("frame 10 of flyWhiteFrames was kept after switching to the shorter sparkFrames", e);
+        }
+        assertEquals("a TimedAnimation switched to sparkFrames must still draw one quad", 3, gl.draws);
     }
 
     @Test
@@ -128,12 +160,14 @@
         Vector3 x = MatrixPool.instance.obtainVector(1, 0, 0), z = MatrixPool.instance.obtainVector(0, 0, 1);
         s.push();
         // A 90 degree turn about z takes (1,0,0) to (0,1,0), checked to within 1e-9; after pop the
-        // same vector maps back to x = 1.
+        // same vector maps back to x = 1, y = 0.
         s.rotate(90f, z);
         Vector3 r = s.transform(x);
-        assertEquals(0, r.x, 1e-9);
-        assertEquals(1, r.y, 1e-9);
+        assertEquals("x of (1,0,0) after a 90 degree turn about z", 0, r.x, 1e-9);
+        assertEquals("y of (1,0,0) after a 90 degree turn about z", 1, r.y, 1e-9);
         s.pop();
-        assertEquals(1, s.transform(x).x, 1e-9);
+        Vector3 back = s.transform(x);
+        assertEquals("x of (1,0,0) after pop undoes the turn", 1, back.x, 1e-9);
+        assertEquals("y of (1,0,0) after pop undoes the turn", 0, back.y, 1e-9);
     }
 }
